Removing saved items from the collection list disturbs its paging. The server's remaining items move up, but the next load-more still asks for the old page, so some items never appear. When every loaded item is removed, the screen shows empty even if more exist. Loading should carry on after removals with nothing skipped or repeated, and an emptied list should refill itself.

When a removal succeeds, the callback takes the bean out of collectBeanList and its row out of items, and shows the empty panel if no beans are left. It never touches currentDataPage, which moves forward after each non-empty page and goes back to 1 only on a refresh. The server counts pages over what is still saved, so each removal pulls the later items up by one while the page number stays put. The items that slide across that boundary are never requested until something reloads the list.

Take twenty loaded beans, with currentDataPage at 3, and remove one. Today the next load asks for page 3, which now starts at what used to be the twenty-second item, so the twenty-first is skipped. With the new calculation nineteen beans remain, 19 / 10 + 1 gives 2, and page 2 is requested instead. It holds nine beans already on screen plus the missing one. Only that one is appended, and the page moves back up to 3. The price is that this load may bring a single row, which I accept over a silent gap. I use collectBeanList rather than items for the count because beans without a row still take up a position on the server.

Stepping back means a page can overlap what is already loaded, so appending has to filter. I match on item id plus favor type, since that pair is what a removal sends to the server and so is what identifies a saved item there. Relying on equals would be risky: a fresh response probably carries new bean objects, and I would have to check whether the bean class compares by value. Both currentCollectList and collectBeanList receive the same filtered beans, so the rows and the bean order stay aligned and later removals still find the right row. On the first page after a refresh collectBeanList is empty, so nothing is filtered.

Refreshing the whole list after every removal would be simpler, but it would throw away the user's place in a long list. I keep that for the case where the last loaded bean goes. There is no position left to lose, and bumping the request counter also discards any load-more still in flight. The empty panel is set first, so it stays up if the server has nothing more. The Math.min keeps a removal from ever pushing the page forward. One narrow gap remains: a load-more already in flight during a removal that does not empty the list can still land on shifted positions.

A test should cover removing one of twenty beans and loading more, expecting the twenty-first item exactly once, and removing all ten of a first page, expecting page 1 to be requested again. It should also check that a repeated success for a bean already gone leaves the page alone. The news row calls removeItem with its bean, and that keeps working as it does now, apart from the extra request when the list empties.

@@ -2,8 +2,8 @@
  * Drives a screen that lists the user's saved items, filtered by a tab and fetched ten per page
  * from MineModel.getCollects. Each tab command recolours the four tab labels and calls
  * refreshCollectList, which clears every list, resets the page and bumps a request counter so that
- * late responses for an earlier tab are dropped. getCollectList appends each page to
- * collectBeanList and turns it into row view models in items, picking the layout by type through
+ * late responses for an earlier tab are dropped. getCollectList appends the new beans of each page to
+ * collectBeanList and turns them into row view models in items, picking the layout by type through
  * onItemBind. removeItem asks the server to remove a bean, then deletes its row by locating it in
  * collectBeanList.
  */
@@ -38,8 +38,8 @@
 public class MyCollectViewModel extends BaseViewModel<MineModel> {
 
     /**
-     * Holds only the latest page, so setItemViewModel appends rows for that page alone instead of
-     * rebuilding items.
+     * Holds only the beans that the latest page added, so setItemViewModel appends rows for those
+     * alone instead of rebuilding items.
      */
     private List<CollectBean> currentCollectList = new ArrayList<>();
     /**
@@ -178,7 +178,7 @@
     }
 
     /**
-     * Maps each bean of the latest page to a row by its favor type; beans of any other type are
+     * Maps each new bean of the latest page to a row by its favor type; beans of any other type are
      * skipped, so items can hold fewer entries than collectBeanList.
      */
     private void setItemViewModel() {
@@ -223,10 +223,15 @@
                     }
                     if (hasRow(b)) row++;
                 }
-                // The panel switches to empty only when no beans remain in collectBeanList.
+                // The beans behind the removed one move up on the server, so loading resumes at the
+                // page holding the first bean not loaded yet; getCollectList asks for ten per page.
+                currentDataPage = Math.min(currentDataPage, collectBeanList.size() / 10 + 1);
+                // The panel switches to empty only when no beans remain in collectBeanList; the
+                // refresh then brings in whatever the server still has.
                 if (collectBeanList.size() == 0) {
                     emptyVisisble.set(View.VISIBLE);
                     contentVisisble.set(View.GONE);
+                    refreshCollectList();
                 }
                 removeBean=null;
             }
@@ -255,13 +260,16 @@
                 // for again on the next load-more.
                 if (beans.size()>0)
                 currentDataPage++;
-                // Replacing currentCollectList with just this page keeps setItemViewModel from
-                // adding rows twice.
+                // Replacing currentCollectList with just the new beans of this page keeps
+                // setItemViewModel from adding rows twice; after a removal a page can overlap
+                // what is already loaded.
                 currentCollectList.clear();
-                currentCollectList.addAll(beans);
+                for (CollectBean bean : beans) {
+                    if (!isLoaded(bean)) currentCollectList.add(bean);
+                }
                 // Appending at the end keeps collectBeanList in the same order as the rows built
                 // from it.
-                collectBeanList.addAll(collectBeanList.size(),beans);
+                collectBeanList.addAll(currentCollectList);
                 setItemViewModel();
                 if (items.size()>0){
                     emptyVisisble.set(View.GONE);
@@ -281,6 +289,18 @@
 
     }
 
+    /**
+     * Compares by item id and favor type, the pair that identifies a saved item to the server.
+     */
+    private boolean isLoaded(CollectBean bean) {
+        String itemId = String.valueOf(bean.getItemId());
+        for (CollectBean loaded : collectBeanList) {
+            if (itemId.equals(String.valueOf(loaded.getItemId()))
+                    && loaded.getFavorType().equals(bean.getFavorType())) return true;
+        }
+        return false;
+    }
+
     private void refreshCollectList() {
         // The counter is bumped before clearing so that any response still in flight cannot append
         // to the emptied lists.
